Basketball match filter is lost whenever the list is regrouped

On the basketball match list, the filter from the filter dialog only lasts until the list is regrouped. Switching between 胜负 and 混合过关, tapping the clear button, or coming back through a new intent all rebuild the groups from the full match list. The user still believes the filter is on but sees every match again.

The confirmed filter should stay in effect for all of these until new match data replaces the list. Filter conditions built from an older list should then be dropped, so they are rebuilt from the new matches.

Two lists hold the matches today. app_matchLists is the full list. It is filled by GetMatch from the server or by GetDataFromDB from the local store. matchLists is the filtered copy. The filter dialog's onConfirm is the only place that builds it. It clears matchLists, copies app_matchLists in, and applies either the selector filters or the game-name removal. It then groups that copy with Match.getBasketBallMatch into app_selectedMatches, resets selections, zeroes the count, and calls refreshListView. So right after confirming, the list correctly shows only the filtered matches.

Every other regrouping apart from GetDataFromDB's goes through reloadPlays, which starts a SwitchPlays task. That task's doInBackground calls Match.getBasketBallMatch(app_matchLists, way). It always reads the full list and never looks at matchLists. The play buttons, the clear button and onNewIntent all call reloadPlays. Any of them quietly replaces the filtered groups with groups built from every match. The filter conditions are still stored in filter and filter_sp, and the dialog still shows them as chosen, but the list no longer reflects them.

Take a concrete case. The full list has 30 matches, and the user filters it down to 12 and confirms. The 混合过关 view now groups those 12. Tapping 胜负 sets playWay to 0, and the SwitchPlays task groups all 30 for 胜负. Tapping back to 混合过关 also shows 30. The only way to see the 12 again is to reopen the dialog and confirm once more.

The fix I want is to make the confirmed filter part of the screen's state. Everything that regroups should then build from the same source. I'll add a private flag, filterApplied, that onConfirm sets. I'll also add a small helper, currentMatches, that returns the matches to group: matchLists while the flag is set, otherwise app_matchLists. SwitchPlays then groups that instead of app_matchLists. onConfirm groups the same source too, so the two paths cannot drift apart again.

I considered keeping a boolean and doing nothing else, letting SwitchPlays read matchLists directly in doInBackground. That has a threading problem. SwitchPlays runs its background half on a fresh cached thread pool, and onConfirm clears and refills matchLists on the main thread. If the user confirms a filter while a SwitchPlays is still grouping, the background thread would iterate a list that is being cleared under it. So currentMatches returns a new ArrayList snapshot, and SwitchPlays takes that snapshot in a field initializer. Field initializers run when the task is constructed, and reloadPlays is always called on the main thread: from click handlers, from onNewIntent and from onMatchesLoaded, which is a post-execute step. The copy is therefore taken on the main thread, and the background half only reads its own private list. This fits the existing way field, which already captures playWay at construction for the same kind of reason.

I'll move the filtering itself into a method, rebuildFilteredMatches. It keeps exactly the existing logic: start from a fresh copy of the full list, give selector filters precedence, and apply the game-name removal only when no selector is set. onConfirm calls it, sets the flag, and then groups currentMatches. It keeps the clear of app_selectedMatches, the selection reset, the zeroed count and the refreshListView call in the same order. What onConfirm shows therefore does not change. Only what happens afterwards changes.

The harder question is when the filter should stop applying. The conditions in filter and filter_sp are derived from a particular full list. The top_match_filter case builds them from app_matchLists with buildOddsFilters and groupByGameName, and only when they are null or empty. If the full list is replaced, those conditions describe matches that may no longer exist, and matchLists is a copy of the old list. The natural case is a filter confirmed while data is still loading. The filter would then be built from an empty list, matchLists would be empty, and with the flag set every later play switch would show nothing. So fresh data must drop the filter state.

A resetFilters helper clears the flag, empties matchLists, and gives filter and filter_sp new empty lists. I assign new lists rather than calling clear on them because the existing code already allows for those fields being null, probably because the MatchUtils builders can return null. A clear would throw there. Leaving them empty means the next open of the dialog rebuilds the conditions from the new full list through the existing size checks.

resetFilters runs in two places, and both are main-thread callbacks. The first is onMatchesLoaded on success, before reloadPlays, so the regrouping reads the new full list. The second is onDbLoaded, before refreshListView. GetDataFromDB groups app_matchLists directly in its background half, so its groups never carried a filter anyway. Resetting there keeps the flag and the shown list consistent. Failure paths in onMatchesLoaded leave the full list untouched, because GetMatch only swaps it after parsing succeeds. So the filter is not dropped on an error.

Some edge cases. If the user confirms the dialog without choosing anything, the flag is set and matchLists ends up as a copy of the full list, which is probably everything when removeFilteredGames has nothing to remove. Grouping it gives the same result as grouping the full list, so this is harmless. onNewIntent still resets selections on the current groups and calls reloadPlays. Its regrouping now keeps the filter, which is what a user coming back from the ticket screen expects. The clear button keeps the filter too and only clears selections and the count. That matches its label: it clears picked teams, not the filter.

Nothing outside this screen should notice a difference in kind. The ticket screens iterate Lottery_BasketBall.app_selectedMatches, and that is still the grouped list the user sees. It now consistently holds only filtered matches once a filter is on. The confirm path still reads the issue name from the first group's first child. matchLists stays public and keeps its name and type. The static fields playWay, scrollState and tabIndex are not touched.

The existing comments need care. The SwitchPlays doInBackground comment says the groups are built there, and it stays true. I'll add a line to the new field saying the snapshot is what carries the filter into the new play. In onConfirm, the comment about regrouping on the main thread still holds and stays with that code. The comment about filtering starting from a fresh copy and selector precedence moves onto rebuildFilteredMatches. The comment in onMatchesLoaded gains a sentence about the reset.

A test should cover this sequence: load a list, confirm a filter that removes some matches, switch play, and check that app_selectedMatches holds only the filtered matches for the new play. Then switch back, and tap clear, and check the same. A second test should confirm a filter, deliver a successful GetMatch result, and check that the groups cover the full new list and that filter and filter_sp are empty. A third should check that a failed fetch leaves a confirmed filter in effect.

@@ -123,7 +123,16 @@
     // 这里管理所有比赛
     private List<Match> app_matchLists = new ArrayList<>();
     // 过滤后比赛
+    /**
+     * Holds the filtered copy of app_matchLists once a filter has been confirmed, and is what
+     * every regrouping reads while filterApplied is set.
+     */
     public List<Match> matchLists = new ArrayList<>();
+    /**
+     * Set when the filter dialog is confirmed and cleared when fresh matches replace the full
+     * list, so a play switch, a clear or a new intent keeps showing the filtered matches.
+     */
+    private boolean filterApplied = false;
     // 赛事过滤条件
     public List<Match_filter> filter = new ArrayList<>();
     //赛事过滤按sp
@@ -358,20 +367,14 @@
                 DialogUtils.showBasketballFilterDialog(this, app_matchLists == null ? 0 : app_matchLists.size(), filter, filter_sp, new DialogUtils.BtnClick() {
                     @Override
                     public void onConfirm() {
-                        // Filtering always starts again from a fresh copy of the full list.
-                        // Selector filters take precedence, and the game-name removal applies only
-                        // when no selector is set.
-                        matchLists.clear();
-                        matchLists.addAll(app_matchLists);
-                        if (MatchUtils.hasSelector(filter)) {
-                            MatchUtils.applySelectedFilter(matchLists, filter);
-                        } else {
-                            MatchUtils.removeFilteredGames(matchLists, filter_sp);
-                        }
+                        // The filter is remembered, so later regroupings through SwitchPlays
+                        // read the same filtered matches instead of the full list.
+                        filterApplied = true;
+                        rebuildFilteredMatches();
                         app_selectedMatches.clear(); // 数据置空
                         // Unlike SwitchPlays, regrouping here runs on the main thread, and
                         // selections on the new groups are reset before the list redraws.
-                        app_selectedMatches = Match.getBasketBallMatch(matchLists, playWay);
+                        app_selectedMatches = Match.getBasketBallMatch(currentMatches(), playWay);
                         MatchUtils.resetSelections(app_selectedMatches);
                         matchSelectCount.setText(String.valueOf(0));
 
@@ -462,6 +465,42 @@
         // Each call starts a new SwitchPlays on a new thread pool, so several can overlap, and
         // each one drops its result when playWay has changed since it was created.
         new SwitchPlays().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+    }
+
+    /**
+     * Rebuilds matchLists with the current filter conditions. Filtering always starts again from
+     * a fresh copy of the full list. Selector filters take precedence, and the game-name removal
+     * applies only when no selector is set.
+     */
+    private void rebuildFilteredMatches() {
+        matchLists.clear();
+        matchLists.addAll(app_matchLists);
+        if (MatchUtils.hasSelector(filter)) {
+            MatchUtils.applySelectedFilter(matchLists, filter);
+        } else {
+            MatchUtils.removeFilteredGames(matchLists, filter_sp);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the matches the groups are built from: the filtered matches while a
+     * filter is in effect, otherwise the full list. The copy is taken on the calling thread, so a
+     * background regrouping is not affected when either list changes afterwards.
+     */
+    private List<Match> currentMatches() {
+        return new ArrayList<>(filterApplied ? matchLists : app_matchLists);
+    }
+
+    /**
+     * Drops the filter state built for the previous full list, because its conditions were
+     * derived from matches that may no longer exist. The next time the filter dialog opens, the
+     * conditions are rebuilt from the new list.
+     */
+    private void resetFilters() {
+        filterApplied = false;
+        matchLists.clear();
+        filter = new ArrayList<>();
+        filter_sp = new ArrayList<>();
     }
 
     /**
@@ -566,7 +605,9 @@
             //刷新数据
             if (10000 == integer) {
                 // On success the new list is regrouped for the current play and then written to
-                // the local store.
+                // the local store. Any filter built for the previous list is dropped first, so the
+                // regrouping covers all of the new matches.
+                resetFilters();
                 reloadPlays();
                 // Local Storage
                 new SaveData().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
@@ -610,6 +651,11 @@
          * against later.
          */
         private final int way = playWay;
+        /**
+         * Snapshot of the matches to group, taken when the task is created on the main thread, so
+         * an active filter carries over to the new play.
+         */
+        private final List<Match> source = currentMatches();
         private List<MatchParent> groups;
 
         @Override
@@ -627,7 +673,7 @@
             // Runs off the main thread. The groups are built here and the static list is
             // replaced in onPostExecute, only if the play has not changed since.
             MatchUtils.resetSelections(app_selectedMatches);
-            groups = Match.getBasketBallMatch(app_matchLists, way);
+            groups = Match.getBasketBallMatch(source, way);
             return "";
         }
 
@@ -677,6 +723,9 @@
         protected void onDbLoaded(String integer) {
             super.onPostExecute(integer);
             loadingDialog.dismiss();
+            // The groups were built from the full list just loaded, so any filter state is
+            // dropped to match what is shown.
+            resetFilters();
             // The list is always redrawn once the loading dialog closes, showing the empty view
             // when no groups exist.
             refreshListView();
